The profile header always puts the avatar and the text column side by side, and the edit-profile button always has the same fixed size. When a user raises the system font size, the name, location and membership date get only the width left beside the avatar, and the button does not grow with its label.

With a clearly enlarged font, the text should sit below the avatar and have the full width. The button should grow in step with the font. At the normal font size or smaller, the header must look as it does today, and callers should not have to change anything.

The header is one Row. The avatar sits in a Box aligned to the top, and a Column with a start padding of dp_16 follows it with the text and the button. Nothing in this arrangement looks at the font scale. The button has the same kind of rigidity, because its modifier is Modifier.size(dp_164, dp_36), which is a fixed size in dp.

The root of the problem is the difference between dp and sp. Text styles are normally given in sp, so they grow when the user picks a larger system font, and the theme typography here probably does the same. The dp values do not grow. The Column can only use the width that remains after the avatar and the padding, so larger letters mean more wrapping, and a label in sp has to fit a button that is always 36dp high. These are the users who most need the header to be readable.

I see two separate effects, and they need separate answers. The button should follow the font scale continuously, because its label becomes too large for it gradually. The arrangement should switch at a threshold, because the avatar is either beside the text or above it. Both decisions can be derived from LocalDensity.current.fontScale, which Compose already provides, so UserInfoBlock needs no new parameter and its signature stays as it is.

The obvious alternative is BoxWithConstraints, which would choose the arrangement from the available width. That also covers narrow windows, but it relies on subcomposition and does not support intrinsic measurements. If a caller places the header in a parent that uses IntrinsicSize, that change would make it fail. The font scale is also the direct cause of the problem I want to solve, so reading it is both simpler and safer.

For the structure, I prefer a small private layout composable with two slots, one for the avatar and one for the details. Writing the whole header twice, once in a Row and once in a Column, would duplicate every text and the button, and the two copies would soon drift apart. With slots, the contents exist once and only their placement differs. The details slot receives a Modifier, because the gap to the avatar is a start padding in one arrangement and a top padding in the other. Both use dp_16.

The side-by-side branch has to reproduce the present layout exactly. It therefore keeps the Row with Alignment.CenterVertically and Arrangement.Start, the Box with Modifier.align(Alignment.Top), and the dp_16 start padding on the details Column. The comment about the top alignment overriding the vertical centering is still true, but it belongs next to that Box, so it moves with it. The header comment at the top of the file says that the avatar is on the left, which is no longer always the case, so it needs new wording.

In the stacked branch I keep everything aligned to the start instead of centering it. A centered version would need a text alignment for each Text, and also for the location row, whose internal layout is defined elsewhere. Start alignment needs none of that, and it keeps the reading edge the same in both arrangements. A plain Column does this by default.

I set the threshold at 1.3f, inclusive. A modest enlargement such as 1.15 can reasonably stay side by side, while 1.3 is already a clearly larger setting that Android phones commonly offer. This is a judgement about layout and not a measured limit, so it belongs in a named constant where it can be tuned. Inclusive matters here, because a device set to exactly 1.3 should get the stacked form.

For the button, I multiply both dimensions by the font scale, with a lower bound of 1. I considered turning the fixed size into a minimum size and letting the label decide. However, GradientButton draws its own gradient background, and I would have to check how its inner content reacts to loose constraints; if it fills its maximum size, the button would stretch across the column. Scaled fixed dimensions keep the kind of constraints it gets today. The lower bound ensures that a scale of 0.85 does not shrink the touch target.

Some values make this concrete. At a font scale of 1.0, the present code gives a Row and a button of 164dp by 36dp, and the new code gives the same, because 1.0 is below 1.3 and multiplying by 1 changes nothing. At 1.5, the present code still gives the Row and the 164dp by 36dp button. The new code places the details 16dp below the avatar and makes the button 246dp by 54dp. At 1.15, the avatar and the text stay side by side, but the button becomes about 189dp by 41dp.

The upper end deserves a thought as well. At a scale of 2.0, the requested button width is 328dp, which can exceed the space in a narrow parent. Modifier.size respects the incoming constraints, so the width is then limited to what the parent allows and the button does not overflow. The stacked arrangement helps here too, because the button no longer shares the row with the avatar. The click handler and the shortcutVisible condition do not depend on the arrangement, so I leave them alone.

The existing preview renders only at whatever scale PreviewDefault sets, which probably means that the stacked form would never appear in it. I want a second preview that overrides LocalDensity with a font scale of 1.5f and keeps the current pixel density. It can call UserInfoBlockPreview inside a CompositionLocalProvider, so the sample data stays in one place. Overriding the composition local also exercises the same value that the production code reads, and it needs no extra tooling annotation.

A UI test can use the same override. It should pin that at 1.0 the name lies to the right of the avatar and the button measures 164dp by 36dp, and that at 1.3 the name starts below the avatar. A case just under the threshold, such as 1.29, guards against switching too early. A case at 0.85 should confirm the unscaled button size. The button checks need a parent wide enough that its constraints do not limit the result.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile header: the avatar on the left and, in a column beside it, the user's name,
- * location, membership date and an optional edit-profile button. Missing name or location values
+ * location, membership date and an optional edit-profile button. With a large system font scale
+ * the column moves below the avatar to get the full width. Missing name or location values
  * are replaced by localized placeholder strings. Button clicks go back to the caller through
  * onEditProfileClick, and a preview renders the block with sample data.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.R as CoreR
@@ -55,13 +59,14 @@
     memberDateStyle: TextStyle = typography.title3,
     onEditProfileClick: () -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Aligning this Box to Top overrides the Row's vertical centering, so the avatar stays at
-        // the top edge while the text column stays centered.
-        Box(Modifier.align(Alignment.Top)) {
+    val fontScale = LocalDensity.current.fontScale
+    // The button label grows with the font scale, so the button has to grow with it. Scales
+    // below 1 keep the base size.
+    val buttonScale = fontScale.coerceAtLeast(1f)
+
+    UserInfoLayout(
+        stacked = fontScale >= STACKED_LAYOUT_FONT_SCALE,
+        avatar = {
             // A null fullName falls back to the same placeholder string that the name Text uses,
             // so the avatar and the label agree.
             ProfileImageOrLetterWithCrossFadeAnimation(
@@ -69,8 +74,8 @@
                 fullName = userInfo.fullName ?: stringResource(id = R.string.profile_member2)
             )
         }
-
-        Column(Modifier.padding(start = dp_16)) {
+    ) { detailsModifier ->
+        Column(detailsModifier) {
             // The lambda's it is the current state value passed by WithCrossFade, and the Text
             // reads it rather than userInfo.fullName.
             WithCrossFade(state = userInfo.fullName, duration = 500) {
@@ -109,11 +114,60 @@
                     text = stringResource(id = R.string.general_button_edit_profile),
                     gradient = gradientHorizontalPurpleToPurple,
                     onClick = onEditProfileClick,
-                    modifier = Modifier.size(dp_164, dp_36)
+                    modifier = Modifier.size(dp_164 * buttonScale, dp_36 * buttonScale)
                 )
         }
     }
 
+}
+
+/**
+ * The font scale from which the details are placed below the avatar instead of beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Places the two slots of the header either side by side or, when stacked is true, one below the
+ * other. The details slot receives the padding that separates it from the avatar and must apply
+ * it to its root element.
+ */
+@Composable
+private fun UserInfoLayout(
+    stacked: Boolean,
+    avatar: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (stacked)
+        Column {
+            Box { avatar() }
+            details(Modifier.padding(top = dp_16))
+        }
+    else
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Aligning this Box to Top overrides the Row's vertical centering, so the avatar stays
+            // at the top edge while the text column stays centered.
+            Box(Modifier.align(Alignment.Top)) { avatar() }
+            details(Modifier.padding(start = dp_16))
+        }
+}
+
+/**
+ * Renders the sample block with an enlarged font, so the stacked arrangement is shown.
+ */
+@PreviewDefault
+@Composable
+private fun UserInfoBlockLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f
+        )
+    ) {
+        UserInfoBlockPreview()
+    }
 }
 
 /**
